Today the width settings and the base style of this node are plain public fields, and nothing happens when they are reassigned after the node is attached. The bounds already worked out stay in use until something else marks the style as changed. A new base style is not resolved either, and its font is not loaded again, until the node is detached and attached. Callers need one way to reconfigure the node in place. It should report whether anything differed, invalidate only in that case, and leave a detached node to pick up the values when it attaches.

The node keeps `minWidthConstraint`, `maxWidthConstraint` and `baseStyle` as public fields. It works out `resolvedMinWidth` and `resolvedMaxWidth` in `resolveConstraints`. Both `updateBounds` and `c` call that method only while `styleChanged` is true, and then clear the flag. Only L0, N, d and h0 set the flag. So if a caller reassigns `maxWidthConstraint` directly after a measurement, the next `e0`, `V` or `c` still uses the old resolved bounds. For example, take a node attached with a max setting of 2 that has already been measured once. If the setting becomes 4 by plain assignment, `styleChanged` is still false, `updateBounds` skips `resolveConstraints`, and `resolvedMaxWidth` keeps the value `ar1.o` produced for 2.

A new `baseStyle` is worse off. `resolvedStyle` is built from `baseStyle` only in L0 and N. The `measurer` is loaded only in L0, from the font family, weight, style and decoration of the resolved style. Assigning a new base style therefore changes nothing until N happens to run, and even then the measurer still belongs to the old font.

I want a single method, `updateSettings(minWidth, maxWidth, textStyle)`, that takes all three values together. I considered one setter per field. However, a style change and a width change normally arrive together, and separate setters would invalidate the node twice in one pass. One call lets me compare everything first and invalidate at most once. The method returns a boolean, so a caller can tell whether the node actually changed.

Resolving a new style has to load the measurer again, and L0 already contains that logic: it reads `a.f`, `a.c`, `a.d` and `a.e` from the resolved style, falls back to `nq1.k`, 0 and 65535, and calls `b` on the font loader. Copying that block would let the two copies drift apart. So I move it into a private `loadMeasurer(mp1 fontLoader)` and call it from both places. L0 keeps its order: it still reads the font loader through `va.q`, then stores `resolvedStyle`, then loads, then registers the `jy1` callback with code 0, then sets `styleChanged`. The comments about the fallbacks and about storing the style before reading it move with the code, so they stay true.

The detached case needs care. Before L0 or after M0, `resolvedStyle` is null and `requireResolvedStyle` throws. The M0 comment relies on `styleChanged` being false, so that no measurement tries to resolve in that state. If `updateSettings` set the flag while detached, a measurement would reach `requireResolvedStyle` and fail. So when `resolvedStyle` is null, the method only stores the three values and returns true. L0 sets `styleChanged` itself, and its first measurement then uses the new settings and style. I also skip `gq1.I(this)` in that case, because invalidating an unattached node makes little sense. N also calls `gq1.I` only from a callback that the attached node receives.

While attached, a changed style goes through the same steps as N: `om1.K(baseStyle, dp.m0(this).I)`. The font loader is read with `va.q(this, ql0.k)` before that call, just as L0 does. Then `loadMeasurer` runs. When only the widths changed, the method neither resolves the style nor reloads the font. It just sets `styleChanged` and calls `gq1.I(this)`, as d does. That suffices because `resolveConstraints` reads the width fields directly. I do not register another `jy1` callback here. L0 registers one with code 0 on attach and h0 registers one with code 1, and nothing in the change alters how the callback is set up.

I compare styles with `Objects.equals`, which needs a `java.util.Objects` import. That makes a null base style safe to compare. It also treats an equal but distinct style object as unchanged, which avoids pointless font reloads. Widths are compared as plain ints. I deliberately add no range check on the raw settings. The -1 and negative handling in `updateBounds` and `c` applies to the results of `ar1.o`, not to these inputs. I cannot tell from this class which raw values are invalid, and a check there could reject inputs that callers pass today.

The existing behaviour stays as it is. The fields remain public and writable, so code that assigns them before attaching still works, because L0 resolves everything. N, d, h0, `e0`, `V`, `updateBounds` and `c` are untouched. I add a short doc comment on the fields to say that direct assignment does not invalidate the node, and one sentence to the class header describing the new method.

With the new lines, the earlier example runs this way. On the attached node measured with a max of 2, `updateSettings(min, 4, sameStyle)` returns true and sets `styleChanged`. The next `e0` then calls `resolveConstraints` with 4. Calling `updateSettings(min, 4, sameStyle)` a second time finds all three values equal and returns false without invalidating. Calling it with a different style while attached replaces `resolvedStyle` and `measurer` before the next measurement.

Tests should cover five things. First, an identical call returns false and leaves `styleChanged` false. Second, a width-only change sets `styleChanged` without touching `measurer`. Third, a style change while attached replaces both `resolvedStyle` and `measurer`. Fourth, a call on a detached node stores the values, leaves `resolvedStyle` null and `styleChanged` false, and does not throw. Fifth, L0 still produces the same measurer as before for a style that lacks a weight, style or decoration.

@@ -4,10 +4,15 @@
  * from the font loader, and N, d and h0 set styleChanged so the next measurement runs
  * resolveConstraints again. M0 clears the resolved state. e0 and V clamp a value from the
  * measurable into the bounds, and c passes the bounds to the child as width limits.
+ * updateSettings replaces the settings and base style in place and invalidates only on a change.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ResolvedSizeModifier extends u53 implements ml0, ge2, xe3 {
+    // Assigning these three fields directly does not invalidate an attached node; updateSettings
+    // does.
     public int minWidthConstraint;
     public int maxWidthConstraint;
     public t35 baseStyle;
@@ -29,9 +34,16 @@
     @Override
     public final void L0() {
         mp1 fontLoader = (mp1) va.q(this, ql0.k);
-        // The resolved style must be stored before the reads below, because requireResolvedStyle
-        // throws while it is null.
+        // The resolved style must be stored before loadMeasurer reads it, because
+        // requireResolvedStyle throws while it is null.
         resolvedStyle = om1.K(baseStyle, dp.m0(this).I);
+        loadMeasurer(fontLoader);
+        dp1.y(this, new jy1(this, 0));
+        // Setting styleChanged makes the first measurement after L0 work out the bounds.
+        styleChanged = true;
+    }
+
+    private void loadMeasurer(mp1 fontLoader) {
         ey4 fontFamily = requireResolvedStyle().a.f;
         nq1 rawWeight = requireResolvedStyle().a.c;
         // A missing weight, style or decoration falls back to nq1.k, 0 or 65535 before the font
@@ -44,9 +56,6 @@
         int decorationValue = rawDecoration != null ? rawDecoration.a : 65535;
 
         measurer = ((np1) fontLoader).b(fontFamily, weight, styleValue, decorationValue);
-        dp1.y(this, new jy1(this, 0));
-        // Setting styleChanged makes the first measurement after L0 work out the bounds.
-        styleChanged = true;
     }
 
     @Override
@@ -63,6 +72,33 @@
         resolvedStyle = om1.K(baseStyle, dp.m0(this).I);
         styleChanged = true;
         gq1.I(this);
+    }
+
+    /**
+     * Replaces the width settings and the base style. While attached, a different base style is
+     * resolved and its font loaded again, and the node is invalidated so the next measurement
+     * works out the bounds. Returns false without doing anything when all three values are equal.
+     */
+    public final boolean updateSettings(int minWidth, int maxWidth, t35 textStyle) {
+        boolean styleDiffers = !Objects.equals(baseStyle, textStyle);
+        if (!styleDiffers && minWidth == minWidthConstraint && maxWidth == maxWidthConstraint) {
+            return false;
+        }
+        minWidthConstraint = minWidth;
+        maxWidthConstraint = maxWidth;
+        baseStyle = textStyle;
+        // Before L0 or after M0 there is no resolved style; L0 picks up the new values when it runs.
+        if (resolvedStyle == null) {
+            return true;
+        }
+        if (styleDiffers) {
+            mp1 fontLoader = (mp1) va.q(this, ql0.k);
+            resolvedStyle = om1.K(baseStyle, dp.m0(this).I);
+            loadMeasurer(fontLoader);
+        }
+        styleChanged = true;
+        gq1.I(this);
+        return true;
     }
 
     @Override
